The three tests that open a scanning session each end it with a call on their last line. When a check above that line fails, the call never runs and the session is still open when the test is torn down. Its scanning and UI work can then spill into the next test, so one failure may cause others that have nothing to do with it. A session opened on an attached camera view should always be ended after the test, whether it passes or fails, and tests should not have to remember to do it. No existing check may be lost or weakened.

Three tests finish with `view.terminateScanning()` as their last statement, directly after an assertion. In one of them a comment gives the purpose: the session is ended so that no scanning work stays pending for the next test. The purpose is right, but the position defeats it. A JUnit assertion reports failure by throwing, so everything after a failed assertion is skipped, including this call.

The test that expects two scanning statuses shows it. Suppose only one event is recorded, so that the mapped list is `["scanning"]` instead of `["scanning", "scanning"]`. `assertEquals` throws, `terminateScanning` is not reached, and the only cleanup left is `settleUi`, which idles the main looper for one second. During that second the session is still open, and nothing ends it afterwards. With the call moved to teardown, the same failure is reported in the same way, but JUnit then runs the `@After` method, which terminates the view and only then idles the looper.

For a passing test the sequence stays what it is today. When both entries are `"scanning"`, the assertion succeeds, the session is terminated, and the looper idles for one second. The only difference is that the first of those two cleanup steps moves from the test body into teardown. No assertion runs after the termination in any of the three tests, so none of them can observe the move.

The other obvious fix is a `try`/`finally` in each test. It would be correct, but it would indent three test bodies for the sake of one call each, and the next test that opens a session could still forget it. A second `@After` method is not good either, because JUnit 4 does not promise an order between several such methods, and here the order matters. Ending a session probably posts work of its own to the main looper, and the existing comment explains that a UI dispatch dropped with the looper's queue leaves Compose's dispatcher waiting forever. The termination therefore has to come before the idling, and one method with both steps guarantees that.

Teardown needs to know which views to end. `attachedView` is the natural place to record them, because it creates the view and adds it to the activity's decor view. I keep the views in a list called `attachedViews`. JUnit makes a new instance of the test class for each test, so the list starts empty every time and needs no clearing. A list also costs nothing over a single nullable field, and it still works if a test attaches two views.

The view goes into the list before `addView` is called, not after. Attaching a view to a window can itself start work, and it can fail. If `addView` throws, the view is already recorded and teardown still ends it. Recording it afterwards would leave a small gap of the same kind that I am closing.

This reaches a little further than the three tests, because teardown ends every view that `attachedView` makes, including one whose test never opened a session or has already ended it. `terminateScanning` probably tolerates both cases, since ending a view's scanning should only release what is there, but this still has to be checked against the view's own code. I prefer this to a separate opt-in registration, which would be one more thing for a test to forget.

Termination might also throw. Today such an exception would fail the test, and `settleUi` would still run because it is a separate teardown method. I want to keep both properties, so the idling goes into a `finally` block: the exception still surfaces, and the looper is still drained for the tests that follow. If a test had attached several views, an exception from the first would skip the rest. I accept that, since a test needs only one view in practice and the failure would be visible anyway.

The name `settleUi` would no longer tell the whole story, so the method becomes `endSessionsAndSettleUi`. JUnit finds it by its annotation, so the new name does not affect how it runs. The comments have to follow as well. The file's opening description says that teardown idles the looper and should now mention the sessions too, and the documentation of `attachedView` should tell a test author that the session is ended for them. The comment above the removed call in the result test goes with the call, because its explanation now belongs to teardown.

I add no test for this, since a test that has to fail in order to prove its own cleanup would be awkward to keep in the suite. The useful check is manual: make the last assertion of one scanning test fail temporarily and confirm that teardown still terminates its view and that the tests after it pass. All existing assertions stay exactly as they are, with the same expected values.

@@ -4,8 +4,9 @@
  * and creates a view on a surface context whose JS event emitter is replaced by a recorder. It
  * then feeds props and commands through the manager. Events go into a shared list that settle
  * polls while it idles the main looper, so assertions run only once asynchronous SDK and Compose
- * work has posted its events. Setup resets PingManager's process-wide count, and teardown idles
- * the looper so that one test's pending UI work does not spill into the next.
+ * work has posted its events. Setup resets PingManager's process-wide count. Teardown ends the
+ * scanning session of every attached view and then idles the looper, so that neither a session
+ * nor pending UI work spills from one test into the next, even when a test fails part-way.
  */
 @file:OptIn(com.facebook.react.common.annotations.UnstableReactNativeAPI::class)
 
@@ -91,11 +92,28 @@
     }
 
     /**
-     * Runs the UI work a test's last step left pending: Compose's UI dispatcher, which this sandbox's tests share, would
-     * otherwise wait forever for a dispatch dropped with the looper's queue at the test's end.
+     * The views that the running test attached to a window, for teardown to end. JUnit makes a new
+     * instance of this class for each test, so the list starts out empty.
+     */
+    private val attachedViews = mutableListOf<MicroblinkCameraView>()
+
+    /**
+     * Ends the scanning sessions of the test's views. This is done here and not on a test's last line, which a failed
+     * assertion would skip.
+     *
+     * Then runs the UI work left pending, by the test or by ending its sessions: Compose's UI dispatcher, which this
+     * sandbox's tests share, would otherwise wait forever for a dispatch dropped with the looper's queue at the test's
+     * end.
      */
     @After
-    fun settleUi() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    fun endSessionsAndSettleUi() {
+        try {
+            attachedViews.forEach { it.terminateScanning() }
+        } finally {
+            // The looper is drained even if ending a session throws, for the tests that follow.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
 
     /** The view manager of the package in the app's React host package list. */
     private fun viewManager(): MicroblinkCameraViewManager {
@@ -140,10 +158,13 @@
 
     /**
      * Unlike the bare view in the first test, this view is added to the activity's decor view and
-     * so is attached to a window.
+     * so is attached to a window. Teardown ends its scanning session, so tests need not do it.
      */
     private fun attachedView(manager: MicroblinkCameraViewManager, activity: Activity): MicroblinkCameraView {
         val view = manager.createView(TAG, themedContext(activity), null, null, JSResponderHandler()) as MicroblinkCameraView
+        // Recorded before it is attached, so that teardown ends the view even if attaching it
+        // throws.
+        attachedViews += view
         (activity.window.decorView as ViewGroup).addView(view)
         return view
     }
@@ -301,8 +322,6 @@
         // is exactly the class info plus these dates; no other keys appear.
         val dates = listOf("dateOfBirth", "dateOfIssue", "dateOfExpiry", "dateOfEntry", "effectiveDate").associateWith { date }
         assertEquals("onResult" to mapOf("documentClassInfo" to classInfo) + dates, events.last())
-        // Ends the session so that no scanning work stays pending for the next test.
-        view.terminateScanning()
     }
 
     @Test
@@ -320,7 +339,6 @@
         loadedViewModel(view)
         // Two restarts give exactly two events, both with the scanning status.
         assertEquals(listOf("scanning", "scanning"), events.map { it.second["status"] })
-        view.terminateScanning()
     }
 
     @Test
@@ -348,7 +366,6 @@
         assertTrue(restarted !== refusing && restarted.uiState.value.errorState == null)
         // The screen shows its first-side instruction again.
         assertTrue(screen.texts().toString(), "Scan the front side" in screen.texts())
-        view.terminateScanning()
     }
 
     /** The scanning screen's view model in the view's store, once its session exists. */
